The favourites store can only add a message, list every row, or delete by row id. A screen that shows a heart for one recipe message has no direct way to ask whether that text is already liked. It also cannot unlike the message by its text. Today it has to scan the whole cursor and remember ids. Because adding never checks for duplicates, tapping twice stores the same message twice. Callers need to query, remove and flip the liked state of a message by its text, and the flip must happen in a single step.

The helper keeps liked messages in one table with an autoincrement id and a text column. The class offers inserRecord, which always adds a row. It offers selectRecords, which returns a cursor over everything. It offers deleteRecord, which binds an id. It also offers updateRecord, which writes the message back onto rows that already hold the same text, so it never changes which messages are liked. None of these answers the question a like button asks, which is whether this text is liked. None of them turns that answer into the right write.

Today a caller that wants to toggle has to call selectRecords, walk the cursor comparing MESSAGE values, and pick out the ID. Then it calls either deleteRecord or inserRecord. That is two round trips, each of which opens the database, with nothing stopping the stored state from changing between the scan and the write. If the caller gets it wrong, or the button fires twice, inserRecord simply adds a second row with the same text, because nothing in the table or the insert prevents duplicates.

I want three public operations keyed by message text. The first, isLiked, reports whether any row holds the text. The second, deleteMessage, removes every row holding the text and returns how many went. The third, toggleLike, flips the state and returns whether the message is liked afterwards. The counting query is shared through a private static countMessage that takes the open SQLiteDatabase, runs "select count(*) from favouriteMessage where message= ?" with the text bound, and always closes its own cursor. Because it takes the database as an argument, isLiked can call it on a readable handle and toggleLike can call it inside its transaction.

The where clause "message= ?" is already spelled out inline in updateRecord. With three new uses, I lift it into a private constant MESSAGE_WHERE declared right after MESSAGE, and let updateRecord use it too. The string is identical, so updateRecord behaves exactly as before. Keeping it private means no public name changes.

I considered building toggleLike from the other public calls: isLiked, then deleteMessage or inserRecord. It would be short, but each of those opens and closes the database, so the check and the write would not be atomic. Instead, toggleLike opens the writable database once, begins a transaction, counts, and either inserts or deletes. It marks the transaction successful and ends it in a finally block, then closes the database. If the insert or delete throws, endTransaction rolls back and the exception still reaches the caller, as with the existing methods. I am not making inserRecord refuse duplicates. Existing code and the test rely on it adding a row every time, and changing the schema to a unique column would need a version bump, which would drop every stored message through onUpgrade.

Null text needs one decision. updateRecord already binds String.valueOf(message), so a null turns into the text "null". inserRecord, by contrast, puts the raw value and stores SQL NULL. If toggleLike inserted the raw null, its own count, bound as "null", would never find that row, and every toggle would insert again. So the new methods bind String.valueOf(message) throughout, and toggleLike also stores String.valueOf(message). A null toggle therefore behaves consistently as the text "null". deleteMessage removes all matching rows, which also cleans up duplicates left by earlier plain inserts. Its return value lets a caller tell whether anything was there.

For an example, take the table after inserting "જલેબી" and "ભેળ", so rows 1:જલેબી and 2:ભેળ. Today, finding out that "ભેળ" is liked means iterating the cursor. With the new lines, isLiked("ભેળ") counts 1 and returns true. toggleLike("ભેળ") counts 1, deletes row 2 and returns false, leaving only 1:જલેબી. A second toggleLike("ભેળ") counts 0, inserts the text and returns true. The new row gets id 3, not 2, because the column is declared autoincrement and SQLite does not reuse the highest id it has handed out. If the table already had 1:જલેબી twice, deleteMessage("જલેબી") would return 2.

The class header says each write runs one statement and closes the database, and that selectRecords is the exception. That is no longer the whole story, so I extend it. It should say that toggleLike runs its check and write in one transaction, and that isLiked answers for a single text and closes the database. The remaining methods, including selectRecords leaving the database open for its cursor, stay as they are.

A test should pin down several cases. isLiked is false on an empty table and true after inserRecord. toggleLike returns true and then false for the same text, leaving the row list empty, and a third toggle yields a fresh id. deleteMessage returns the number of duplicates it removed and 0 for unknown text. A null toggle inserts once and removes on the second call. The existing sequence of insert, delete by id and update should still produce the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Stores text messages in one SQLite table whose rows get an autoincrement id. Each write opens
- * the writable database, runs one statement and closes it. selectRecords instead leaves the
- * database open and returns a cursor over every row.
+ * the writable database, runs one statement and closes it; toggleLike runs its check and its
+ * write in one transaction instead. selectRecords leaves the database open and returns a cursor
+ * over every row, while isLiked answers for a single message text and closes the database.
  */
 package com.example.gujaratirecipes.Database;
 
@@ -17,6 +18,7 @@
     public static final String TABLE1_NAME = "favouriteMessage";
     public static final String ID="id";
       public static final String MESSAGE="message";
+    private static final String MESSAGE_WHERE = MESSAGE+"= ?";
 
 
     private static String CREATE_TABLE1;
@@ -53,7 +55,7 @@
         dataBase = this.getWritableDatabase();
         cValues = new ContentValues();
         cValues.put(MESSAGE,message);
-        dataBase.update(TABLE1_NAME,cValues,MESSAGE+"= ?", new String[]{String.valueOf(message)});
+        dataBase.update(TABLE1_NAME,cValues,MESSAGE_WHERE, new String[]{String.valueOf(message)});
         dataBase.close();
     }
 
@@ -63,11 +65,59 @@
         cursor = dataBase.rawQuery("select * from "+TABLE1_NAME, null);
         return cursor;
     }
+
+    public boolean isLiked(String message) {
+        dataBase = this.getReadableDatabase();
+        boolean liked = countMessage(dataBase, message) > 0;
+        dataBase.close();
+        return liked;
+    }
+
+    private static int countMessage(SQLiteDatabase db, String message) {
+        // Only the count is needed, so this cursor is always closed before returning.
+        Cursor counter = db.rawQuery("select count(*) from "+TABLE1_NAME+" where "+MESSAGE_WHERE, new String[]{String.valueOf(message)});
+        try {
+            return counter.moveToFirst() ? counter.getInt(0) : 0;
+        } finally {
+            counter.close();
+        }
+    }
     public void deleteRecord(String id) {
         dataBase = this.getWritableDatabase();
         // The id is bound as a parameter, so a value that matches no row deletes nothing.
         dataBase.delete(TABLE1_NAME, "id=?", new String[]{String.valueOf(id)});
         dataBase.close();
+    }
+
+    public int deleteMessage(String message) {
+        dataBase = this.getWritableDatabase();
+        // Every row holding this text is removed, including duplicates from repeated inserts.
+        int deleted = dataBase.delete(TABLE1_NAME, MESSAGE_WHERE, new String[]{String.valueOf(message)});
+        dataBase.close();
+        return deleted;
+    }
+
+    public boolean toggleLike(String message) {
+        dataBase = this.getWritableDatabase();
+        boolean liked;
+        // The check and the write share one transaction so the stored state cannot change in between.
+        dataBase.beginTransaction();
+        try {
+            liked = countMessage(dataBase, message) == 0;
+            if (liked) {
+                cValues = new ContentValues();
+                // Stored the same way it is matched, so a null message toggles like the text "null".
+                cValues.put(MESSAGE,String.valueOf(message));
+                dataBase.insert(TABLE1_NAME, null, cValues);
+            } else {
+                dataBase.delete(TABLE1_NAME, MESSAGE_WHERE, new String[]{String.valueOf(message)});
+            }
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+        }
+        dataBase.close();
+        return liked;
     }
 
     @Override
